When a waypoint edit cannot be written to the database, the waypoint list still shows the new state. A hidden or shown waypoint, a renamed one, or one made visible by zooming keeps that change in memory. Only an error toast hints that nothing was stored. The list then disagrees with the database. A later successful save of the same waypoint can also quietly write the earlier unsaved change. After a failed write, each single-waypoint action should put the waypoint and its row back to what is actually stored, and still show the error. The bulk show/hide-all toggle is out of scope.

Every single-waypoint action here follows one pattern. It changes the GeoWaypoint in memory, calls controlGeoWaypoint.save, and either sets AppPreferences.reloadWaypoint or shows the gs_dialog_write_error toast. onDialogHideWaypoint, onDialogShowWaypoint and onDialogZoomWaypoint set the visible flag first. onDialogRenameWaypoint sets the new name and redraws before saving. The eye icon listener in bindItem flips the flag and swaps the row's icons before saving. The comments say so directly: a failed write "still leaves the new name on screen", and the icons "keep the new state". The failure branch only informs the user and never undoes anything.

That leaves a mismatch the user cannot see past. The toast goes away, but the row still claims something the database never accepted. There is a second, quieter effect. save writes the whole model, so a later successful save of the same waypoint also stores the stale field. A rename that works after a failed hide would persist the hidden flag without anyone asking for it.

The fix is to remember the previous value before the change and restore it in the failure branch. I still set the new value before calling save, because save takes the model itself. Building a copy just to save it would mean inventing an API on GeoWaypoint that I should not assume exists. Restoring after failure keeps the order of the existing code and only extends the else branches.

For hide and show I capture wasVisible from isVisible() before the flag changes. The sheet only offers hide to a visible item and show to a hidden one, so the previous value is probably always the opposite of the new one. Capturing it costs nothing and does not rest on that. The zoom path only runs its save when the item is hidden, so on failure it simply sets visible back to false, and the notifyDataSetChanged that follows redraws it. The listener still receives the geometry and zooms as before, so the host sees no difference. For rename I keep the old name from getWaypoint_name(). I move notifyDataSetChanged after the save, so the list redraws once with whichever name is final rather than with the unsaved one. The combined condition controlGeoWaypoint != null && save(...) already sends a missing controller to the toast branch, and the old name is restored there as well. That matches the toast, which already reports that nothing was written. The hide and show handlers, by contrast, change nothing on failure when no controller is set, and I leave that as it is.

The row toggle in bindItem does not notify the adapter. It updates its own icons. So the rollback there has to restore the flag and then reapply icShow or icHide, icZoomEnable or icZoomDisable, and the zoom button's enabled state from the restored value. Otherwise the model would be right and the row would still look wrong until the next rebind.

Two examples. First, a visible waypoint whose save returns false when the user taps the eye icon. Today the row shows icHide and a disabled zoom, the model says invisible, and the database says visible. With the rollback the model goes back to visible, the row shows icShow with zoom enabled, and the toast still appears. Second, a rename from "Camp" to "Base" that fails. Today the list shows "Base" while the database keeps "Camp". With the rollback the list redraws showing "Camp" after the toast.

I leave toggleShowOrHideAllWaypoint alone. Undoing it would need a snapshot of every item's flag and a decision about flagShowOrHideAll, which is a separate change. The deletion path removes the waypoint from memory before the snackbar closes, so a failed database remove there also leaves the list out of step, and I leave that as it is. The comments that describe the old failure behaviour have to be rewritten, because they would otherwise become false.

A test should give the adapter a controller whose save returns false and then drive each action. It should check that isVisible() and getWaypoint_name() keep their original values and that AppPreferences.reloadWaypoint stays untouched. For the row toggle, it should also check that imgWaypointZoom's enabled state matches the restored flag. A second case with save returning true should confirm that the new values stick and reloadWaypoint becomes true.

@@ -199,13 +199,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void onDialogHideWaypoint(GeoWaypoint waypointItem) {
-        // The in-memory flag changes before the save, so the row redraws as hidden even if the
-        // write fails.
+        // The in-memory flag changes before the save so the new state is written. A failed write
+        // restores the previous flag, so the row keeps matching what is stored.
+        boolean wasVisible = waypointItem.isVisible();
         waypointItem.setVisible(false);
         if (controlGeoWaypoint != null) {
             if (controlGeoWaypoint.save(waypointItem)) {
                 AppPreferences.reloadWaypoint = true;
             } else {
+                waypointItem.setVisible(wasVisible);
                 Toasty.error(context, context.getString(R.string.gs_dialog_write_error), Toast.LENGTH_LONG).show();
             }
         }
@@ -294,16 +296,18 @@
                         if (waypoint_Name_New.length() > 0) {
                             // An unchanged name closes the dialog without saving.
                             if (!waypoint_Name_New.equals(waypointItem.getWaypoint_name())) {
-                                // The model is renamed and the list redrawn before the save, so a
-                                // failed write still leaves the new name on screen.
+                                // The model is renamed before the save so the new name is written.
+                                // A failed write restores the old name before the list redraws.
+                                String waypoint_Name_Old = waypointItem.getWaypoint_name();
                                 waypointItem.setWaypoint_name(waypoint_Name_New);
-                                notifyDataSetChanged();
 
                                 if (controlGeoWaypoint != null && controlGeoWaypoint.save(waypointItem)) {
                                     AppPreferences.reloadWaypoint = true;
                                 } else {
+                                    waypointItem.setWaypoint_name(waypoint_Name_Old);
                                     Toasty.error(context, context.getString(R.string.gs_dialog_write_error), Toast.LENGTH_SHORT).show();
                                 }
+                                notifyDataSetChanged();
                             }
                             dialog.dismiss();
                         } else {
@@ -325,12 +329,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private void onDialogShowWaypoint(GeoWaypoint waypointItem) {
         // Mirrors the hide handler with visibility set to true: the flag changes in memory, is
-        // saved, and the list redraws.
+        // saved, is restored if the write fails, and the list redraws.
+        boolean wasVisible = waypointItem.isVisible();
         waypointItem.setVisible(true);
         if (controlGeoWaypoint != null) {
             if (controlGeoWaypoint.save(waypointItem)) {
                 AppPreferences.reloadWaypoint = true;
             } else {
+                waypointItem.setVisible(wasVisible);
                 Toasty.error(context, context.getString(R.string.gs_dialog_write_error), Toast.LENGTH_LONG).show();
             }
         }
@@ -344,12 +350,14 @@
      */
     private void onDialogZoomWaypoint(GeoWaypoint waypointItem) {
         // Zooming to a hidden waypoint first makes it visible and saves that, so it shows on the
-        // map. With no controller set, the visibility flag is left unchanged.
+        // map. A failed write puts it back to hidden. With no controller set, the visibility flag
+        // is left unchanged.
         if (!waypointItem.isVisible() && controlGeoWaypoint != null) {
             waypointItem.setVisible(true);
             if (controlGeoWaypoint.save(waypointItem)) {
                 AppPreferences.reloadWaypoint = true;
             } else {
+                waypointItem.setVisible(false);
                 Toasty.error(context, context.getString(R.string.gs_dialog_write_error), Toast.LENGTH_LONG).show();
             }
             notifyDataSetChanged();
@@ -482,12 +490,17 @@
                 }
                 imgWaypointZoom.setEnabled(waypointItem.isVisible());
 
-                // The save runs after the icons change. On failure the error toast appears but the
-                // icons keep the new state.
+                // The save runs after the icons change. On failure the flag and this row's icons
+                // are put back to the previous state and the error toast appears.
                 if (controlGeoWaypoint != null) {
                     if (controlGeoWaypoint.save(waypointItem)) {
                         AppPreferences.reloadWaypoint = true;
                     } else {
+                        boolean restoredVisible = !waypointItem.isVisible();
+                        waypointItem.setVisible(restoredVisible);
+                        imgWaypointVisible.setImageDrawable(restoredVisible ? icShow : icHide);
+                        imgWaypointZoom.setImageDrawable(restoredVisible ? icZoomEnable : icZoomDisable);
+                        imgWaypointZoom.setEnabled(restoredVisible);
                         Toasty.error(context, context.getString(R.string.gs_dialog_write_error), Toast.LENGTH_LONG).show();
                     }
                 }
